The statistics time picker has no quick way to move between neighbouring periods. Going from this month to the last one, or from one week to the week before, means opening the dialog, setting pickers and confirming, which is tedious when comparing figures.

Put a back and a forward control on either side of the period text, moving the selection by one period; a day range moves by its own length. Forward must be unavailable while the following period has not begun. The dialog also needs a one-tap return to the current period. Listeners hear of these changes as they do today.

TimePick reacts to two gestures today. A tab goes to select, which sets currentType, repaints with show() and reports with switch(). A tap on the period text goes to pick(), which opens the dialog and does the same repaint and report after confirmation. Nothing in the row moves the selection relative to where it already stands, so even the smallest move goes through the dialog.

That is awkward because the most common question on a statistics page is probably how this period compares with the one before it. The selection already lives in year, month, quarter, start and end, so a neighbouring period can be computed from those fields. What is missing is the arithmetic and something to tap.

I put an arrow on each side of the period text. The text is right-aligned today, and it takes all the remaining width with weight 1. If I kept that alignment, the back arrow would sit next to the tabs, far from the text it belongs to, so I centre the text between the arrows. The arrows take some width from a single-line text, so a long day range on a narrow screen still has to be checked by eye.

A swipe on the text is the other obvious gesture, but nobody would discover it, and it would compete with any horizontal scrolling around the view. Long-press repeat adds timer handling for little gain. Two plain TextViews match how the tabs are made, and each gets a content description because a bare chevron says nothing to a screen reader.

For months I count from a single index, year * 12 + (month - 1), add the direction, and split the result again. With year 2024 and month 1, stepping back gives 24288 - 1 = 24287, which splits into year 2023 and month 12. Under the present lines, the same move needs the dialog and a change to both year and month. Quarters work the same way with 4 instead of 12, so quarter 4 of 2023 steps forward to quarter 1 of 2024. A year simply moves by one.

Days need a decision, because start and end may span more than one date. I shift both by the length of the range, counting both ends. A range from 4 to 10 March 2024 is seven days long, so stepping back gives 26 February to 3 March, which touches the old range without a gap or an overlap. Shifting by a single day would make consecutive windows overlap, which is useless for comparing weeks. A single day has length one and therefore moves by one day, as anyone would expect.

Counting days in local time is risky, because a range that crosses a daylight-saving change is an hour short or long, and an integer division could then lose a day. I do the day arithmetic on a Java calendar in UTC, where every day has the same length. The date fields are copied in and out, so the time zone never reaches the selection. That calendar is also lenient, so a day that does not exist in its month, which setCurTimeType could let through, rolls into a real date on the first step.

The forward arrow must stop somewhere, since figures for a period that has not begun are empty. I switch it off unless the following period begins today or earlier. For months, quarters and years, that means the selection lies before the current one; for days, it means end lies before today. The last forward step of a week-long range may therefore end after today. I accept that instead of cutting the range short, because a shortened range would have a different length and stepping back would no longer return to where the user came from.

The dialog's own choices stay as they are. If someone confirms a future month there, it is still accepted and reported; the forward arrow is then disabled, and the back arrow still works. Limiting the dialog would change what users can select today, and nobody asks for that.

A few steps back are easy to undo, but many are not, so the dialog gets a neutral button that returns to the current period. The type label suits it directly: the button reads 本月 for months and 本季 for quarters. For the day type it sets start and end to today. It ignores whatever the pickers show at that moment, which is what a return to the present should do.

The present date needs care. The today field that seeds month and start is probably read once, when the view is built. If a page stays open past midnight, a limit based on it would keep the new day out of reach. I therefore read the clock again for the limit and for the return button. The arrow is re-evaluated whenever show() runs, so after midnight it may stay grey until the next repaint; a timer for that would be too much. The seeds themselves can stay as they are.

Several paths now end in the same pair of calls: the tabs, the arrows, and both the confirm and return buttons. The comment in select explains that the repaint comes before the report, so that the text already matches when the listener runs. I give that order one home, a small function that takes the mutation, then calls show() and switch(). The quarter formula also appears twice already and would be needed twice more, so it gets one function too, and so does the date ordering key used to sort the dialog's two dates.

What a listener receives keeps its shape, because reporting still goes through switch(). ChartFullScreenActivity handles each TimePick.Type in its determine callback, so an arrow tap reaches it the same way as a confirmed dialog, only more often. Quick tapping may start several requests in a row; whether that page drops outdated answers still has to be checked. setCurTimeType only swaps in the shared quarter formula, so month 11 still gives quarter 4 there, and it still repaints without reporting.

Tests should pin down the year carry in both directions for months and quarters, the seven-day example above across the leap day, and a range that crosses a daylight-saving change in the device's zone. They should also check that the forward arrow is disabled on the current period of each type and enabled one period earlier, and that a step back followed by a step forward restores the same selection. Finally, one tap must produce exactly one determine call, made after the text has changed, and building the view must produce none.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of period tabs (day, month, quarter, year) beside a text of the current selection.
- * Tapping a tab switches the type; tapping the text opens a dialog that changes the date range, or
- * the year with month or quarter. The selection lives in year, month, quarter, start and end. Each
+ * Shows a row of period tabs (day, month, quarter, year) beside a text of the current selection,
+ * which sits between two arrows. Tapping a tab switches the type; tapping an arrow moves the
+ * selection by one period; tapping the text opens a dialog that changes the date range, or the year
+ * with month or quarter, or goes back to the current period. The selection lives in year, month,
+ * quarter, start and end. Each
  * change repaints through show(), and each user-made change is also reported to the listener
  * through switch(). The dialog is built on the Activity given to setType, falling back to the
  * view's context, and onDestroy releases the dialog, listener and Activity.
@@ -20,10 +22,13 @@
 import com.dravevel.library_common.bean.Options
 import com.dravevel.module_statistics.R
 import com.haibin.calendarview.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.Calendar as JavaCalendar
 
 /**
- * 时间选择：日、月、季、年切换，点击当前时间用选择框修改。类型或时间变化时(以及switch)
+ * 时间选择：日、月、季、年切换，点击当前时间用选择框修改，点击两侧箭头前后移动一个时段
+ * (日按所选天数移动，尚未开始的时段不能前进)。类型或时间变化时(以及switch)
  * 以当前选择回调determine：日为起止日期，月为年和月，季为年和季度，年为年
  */
 class TimePick(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -63,10 +68,9 @@
      */
     private var month = today.get(JavaCalendar.MONTH) + 1
     /**
-     * Quarter from month: months 1-3 give 1 and 4-6 give 2; for example, month 8 gives (8-1)/3+1 =
-     * 3.
-     */
-    private var quarter = (month - 1) / 3 + 1
+     * Starts as the quarter that contains month.
+     */
+    private var quarter = quarterOf(month)
     private var start = date(year, month, today.get(JavaCalendar.DAY_OF_MONTH))
     /**
      * The range starts as a single day, start and end being the same date until the day dialog
@@ -86,25 +90,36 @@
         }
     }
     /**
-     * Right-aligned text of the current period; it takes the remaining width in the row (weight
-     * 1), and tapping it opens the picker dialog.
+     * Text of the current period, centred between the two arrows; it takes the remaining width in
+     * the row (weight 1), and tapping it opens the picker dialog.
      */
     private val period = TextView(context).apply {
-        gravity = Gravity.END
+        gravity = Gravity.CENTER
         textSize = 12f
         setSingleLine()
         setOnClickListener { pick() }
     }
-
-    /**
-     * Adds the four tabs and then the period text to this horizontal row.
+    /**
+     * Moves the selection one period back; always available.
+     */
+    private val previousArrow = arrow("‹", "上一时段", -1)
+    /**
+     * Moves the selection one period forward; show() disables it while the following period has
+     * not begun.
+     */
+    private val nextArrow = arrow("›", "下一时段", 1)
+
+    /**
+     * Adds the four tabs and then the period text between its arrows to this horizontal row.
      */
     init {
         gravity = Gravity.CENTER_VERTICAL
         tabs.values.forEach { addView(it) }
+        addView(previousArrow)
         addView(period, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        // Paints the initial state only; no listener call happens until a tab, the dialog or
-        // switch() triggers one.
+        addView(nextArrow)
+        // Paints the initial state only; no listener call happens until a tab, an arrow, the
+        // dialog or switch() triggers one.
         show()
     }
 
@@ -118,7 +133,7 @@
         this.year = year?.toIntOrNull() ?: this.year
         this.month = month?.toIntOrNull() ?: this.month
         // Quarter is recomputed from the month; for example, month 11 gives quarter 4.
-        quarter = (this.month - 1) / 3 + 1
+        quarter = quarterOf(this.month)
         // A null day reuses the day of the previous start, and end becomes the same single day.
         start = date(this.year, this.month, day?.toIntOrNull() ?: start.day)
         end = start
@@ -175,14 +190,87 @@
     }
 
     private fun select(type: Type) {
-        currentType = type
+        change { currentType = type }
+    }
+
+    /**
+     * Every user-made change goes through here: it alters the selection, repaints and reports.
+     */
+    private fun change(alter: () -> Unit) {
+        alter()
         // Repaints before reporting, so the shown text already matches when the listener runs.
         show()
         switch()
     }
 
     /**
-     * 弹出当前类型的选择框：日为起止两个日期，其余为年及月或季度；确定后更新并回调
+     * Moves the selection by one period of the current type, back for -1 and forward for 1. Only
+     * the fields of that type change.
+     */
+    private fun step(direction: Int) {
+        when (currentType) {
+            // A range moves by its own length, both ends counted, so neighbouring ranges touch
+            // without overlapping; for example, the 4th to the 10th moves by seven days.
+            Type.DAY -> {
+                val days = (daysBetween(start, end) + 1) * direction
+                start = plusDays(start, days)
+                end = plusDays(end, days)
+            }
+            // Months are counted from year 0, which carries into the year by itself; for example,
+            // one step back from month 1 gives month 12 of the year before.
+            Type.MONTH -> {
+                val index = year * 12 + (month - 1) + direction
+                year = index / 12
+                month = index % 12 + 1
+            }
+            Type.QUARTERLY -> {
+                val index = year * 4 + (quarter - 1) + direction
+                year = index / 4
+                quarter = index % 4 + 1
+            }
+            Type.YEAR -> year += direction
+        }
+    }
+
+    /**
+     * Whether the period after the selected one begins today or earlier. A following day range may
+     * still end after today, because it keeps its length.
+     */
+    private fun hasNext(): Boolean {
+        val now = currentDate()
+        return when (currentType) {
+            Type.DAY -> dayKey(end) < dayKey(now)
+            Type.MONTH -> year * 12 + month < now.year * 12 + now.month
+            Type.QUARTERLY -> year * 4 + quarter < now.year * 4 + quarterOf(now.month)
+            Type.YEAR -> year < now.year
+        }
+    }
+
+    /**
+     * Selects the period of the current type that contains today; for DAY that is today alone.
+     */
+    private fun backToCurrent() {
+        val now = currentDate()
+        when (currentType) {
+            Type.DAY -> {
+                start = now
+                end = now
+            }
+            Type.MONTH -> {
+                year = now.year
+                month = now.month
+            }
+            Type.QUARTERLY -> {
+                year = now.year
+                quarter = quarterOf(now.month)
+            }
+            Type.YEAR -> year = now.year
+        }
+    }
+
+    /**
+     * 弹出当前类型的选择框：日为起止两个日期，其余为年及月或季度；确定后更新并回调，
+     * 也可直接回到本日、本月、本季或本年
      */
     private fun pick() {
         // Uses the Activity from setType when present, otherwise this view's context.
@@ -198,7 +286,7 @@
             // later date first still gives start <= end. For example, a day in month 3 and one in
             // month 1 are swapped.
             apply = {
-                val range = listOf(date(from), date(to)).sortedBy { it.year * 10000 + it.month * 100 + it.day }
+                val range = listOf(date(from), date(to)).sortedBy(::dayKey)
                 start = range.first()
                 end = range.last()
             }
@@ -223,15 +311,13 @@
             }
         }
         // Cancel just closes. Confirm applies the picked values, repaints and reports them. The
-        // dialog is stored so onDestroy can dismiss it.
+        // neutral button ignores the pickers and does the same with the current period. The dialog
+        // is stored so onDestroy can dismiss it.
         dialog = AlertDialog.Builder(ctx)
             .setView(content)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                apply()
-                show()
-                switch()
-            }
+            .setNeutralButton("本${currentType.label}") { _, _ -> change(::backToCurrent) }
+            .setPositiveButton("确定") { _, _ -> change(apply) }
             .show()
     }
 
@@ -247,7 +333,24 @@
             Type.QUARTERLY -> yearLabel(year) + quarterLabel(quarter)
             Type.YEAR -> yearLabel(year)
         }
-    }
+        // The forward arrow turns grey and stops reacting when there is no period to move on to.
+        val forward = hasNext()
+        nextArrow.isEnabled = forward
+        nextArrow.setTextColor(resources.getColor(if (forward) R.color.color_268fff else R.color.color_999999))
+    }
+
+    /**
+     * One arrow beside the period text. The description is read out by screen readers in place of
+     * the bare symbol.
+     */
+    private fun arrow(symbol: String, description: String, direction: Int): TextView =
+        TextView(context).apply {
+            text = symbol
+            contentDescription = description
+            setPadding(20, 8, 20, 8)
+            setTextColor(resources.getColor(R.color.color_268fff))
+            setOnClickListener { change { step(direction) } }
+        }
 
     private fun datePicker(parent: LinearLayout, date: Calendar) = DatePicker(parent.context).apply {
         // DatePicker months are 0-based while this class stores 1-12, hence the -1 here and the +1
@@ -279,6 +382,44 @@
         this.day = day
     }
 
+    /**
+     * Today's date, read anew on each call so that a view kept open past midnight follows it.
+     */
+    private fun currentDate(): Calendar {
+        val now = JavaCalendar.getInstance()
+        return date(now.get(JavaCalendar.YEAR), now.get(JavaCalendar.MONTH) + 1, now.get(JavaCalendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The given day at midnight UTC. Days have equal length there, so day arithmetic is not upset
+     * by daylight-saving changes of the local zone.
+     */
+    private fun utc(day: Calendar): JavaCalendar =
+        JavaCalendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day.year, day.month - 1, day.day)
+        }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        TimeUnit.MILLISECONDS.toDays(utc(to).timeInMillis - utc(from).timeInMillis).toInt()
+
+    private fun plusDays(from: Calendar, days: Int): Calendar {
+        val moved = utc(from)
+        moved.add(JavaCalendar.DAY_OF_MONTH, days)
+        return date(moved.get(JavaCalendar.YEAR), moved.get(JavaCalendar.MONTH) + 1, moved.get(JavaCalendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Number that orders dates by year, then month, then day.
+     */
+    private fun dayKey(day: Calendar): Int = day.year * 10000 + day.month * 100 + day.day
+
+    /**
+     * Quarter of a month in 1..12: months 1-3 give 1 and 4-6 give 2; for example, month 8 gives
+     * (8-1)/3+1 = 3.
+     */
+    private fun quarterOf(month: Int): Int = (month - 1) / 3 + 1
+
     private fun yearLabel(year: Int) = "${year}年"
 
     private fun monthLabel(month: Int) = "${month}月"
